The clock-order checks in this helper class can print the wrong verdict. Each one reads the clock once as a starting point, then takes a separate new reading for each comparison it makes. If the clock ticks between those two later readings, a check that found time standing still can announce that time moved forward, or the reverse. The same ten-line body is also copied into six methods. Each check should classify a single later reading. The classification should also be callable with a controllable clock, so tests can pin every branch exactly.

Today each of checkTimeOrderA through checkTimeOrderF stores System.currentTimeMillis() in before. The if-condition then calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Only when both fail does the final branch print "Ok, time still moving forward". The comment in checkTimeOrderC already says this: the else-if takes a new reading instead of reusing the first one.

That is the root of the problem. The three printed messages are meant to classify one relationship, the later time against the earlier time. The code instead classifies two different later times, one per branch. In practice the two later readings usually agree, but nothing makes them agree, so the printed verdict depends on when the millisecond boundary happens to fall.

Take before = 1000, a first later reading of 1000, and a second later reading of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to before.

The clock being set back gives an even odder result. With before = 1000, a first later reading of 1000 and a second of 999, the method still ends up in the "moving forward" branch, even though the clock just went backwards.

With one later reading, the first sequence prints "Time stood still!" and so does the second. In each case the three branches then form a true partition of a single value.

The second weakness is that the six bodies are character-for-character identical. Any fix has to be applied six times, and nothing guarantees the copies stay in step. I want the decision to live in one place. The six entry points stay, because other code may call any of them by name. They should keep their void signatures and keep writing exactly one of the same three strings to System.out, as they do now.

I will split the logic in two. A private static describeTimeOrder(long before, long after) holds the three-way comparison and returns the message string instead of printing it. A package-private static timeOrderMessage(LongSupplier clock) reads the supplier exactly twice, once for before and once for after, and hands the pair to describeTimeOrder. Each checkTimeOrderX then becomes a single println of timeOrderMessage(System::currentTimeMillis). The method reference fits LongSupplier directly, because currentTimeMillis is static, takes no arguments and returns long. That needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

The code offers a smaller fix: inside each method, store a long after once and compare after in both branches. That would cure the inconsistency, but it would keep six copies, and the result would still only be observable through System.out driven by the real wall clock. The branch that shows a backwards clock could not be reached in a test at all.

Passing the clock in as a LongSupplier is what makes the behaviour testable. A test can hand in a supplier that returns 1000 then 999, or 1000 then 1000, or 1000 then 1001, and assert the exact returned string. No output capture and no sleeping are needed. Returning a String from the shared method instead of printing also keeps the printing where it was, in the six void methods.

Several comments need mending because the change makes them false. The file header says no method calls another. After the change the six clock checks all go through the shared comparison, so the header should say the clock checks share one comparison on a single later reading, and that otherwise no method depends on another.

The comment in checkTimeOrderA stays accurate in substance: a later reading below before selects the first message. In checkTimeOrderB, the plural "later readings" and "all three at 1000" have to become one later reading, with both readings at 1000. The comment in checkTimeOrderC describes exactly the behaviour being removed. It should now say that only one later reading is taken and both comparisons use it, so before 1000 then 1000 lands in the middle branch whatever the clock says afterwards.

Edge cases: describeTimeOrder uses less-than, then equality, then else. Every pair of longs lands in exactly one branch, including extreme values, because no arithmetic is done on the readings and so nothing can overflow. The supplier is called exactly twice and in a fixed order, before first, so a counting supplier can assert that two calls were made.

The timeOrderMessage method does nothing special if the supplier throws. The exception simply propagates, which is the same as what would happen with any failing clock today. I am not adding null handling for the supplier, because every caller inside the class passes a method reference.

The other helpers stay as they are: the printHello methods, the throwWrapped methods, the currentDate methods and the loops. None of them touch the clock comparison, and nothing about them is wrong in the way this task describes.

A test should cover timeOrderMessage with the three ordered pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also cover a three-value supplier of 1000, 1000, 1001 and assert "Time stood still!", since that is exactly the sequence that printed the wrong message before, and it should check that the third value is never consumed. Finally, calling checkTimeOrderA through checkTimeOrderF on a fresh instance should each print exactly one of the three known strings, which confirms the public behaviour still has the same shape.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that keep no state: three static methods print "Hello", and the
  * instance methods throw a wrapped exception, return the current Date, compare clock readings, or
- * spin an empty loop. No method calls another, so they can be invoked in any order and any number
+ * spin an empty loop. The clock checks share one comparison that takes a single later reading;
+ * apart from that no method depends on another, so they can be invoked in any order and any number
  * of times.
  */
 package com.global.vpn.ctluwt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpersFour {
     /**
@@ -37,40 +39,19 @@
     void checkTimeOrderA() {
         // System.currentTimeMillis() follows the wall clock, which can be set back, so a later
         // reading below before selects the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        // When the later readings fall in the same millisecond as before, for example all three at
+        // When the later reading falls in the same millisecond as before, for example both at
         // 1000, the middle message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
     }
 
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        // The else-if takes a new reading instead of reusing the first one, so before 1000, then
-        // 1000, then 1001 ends in the final branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken and both comparisons use it, so before 1000 then 1000
+        // ends in the middle branch whatever the clock says afterwards.
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
     }
 
     void throwWrappedB() {
@@ -92,14 +73,7 @@
     }
 
     void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
     }
 
     Date currentDateC() {
@@ -111,14 +85,7 @@
     }
 
     void checkTimeOrderE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
     }
 
     Date currentDateE() {
@@ -126,13 +93,29 @@
     }
 
     void checkTimeOrderF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(timeOrderMessage(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the starting point and then for the single later
+     * reading that every comparison uses, and returns the message for that pair.
+     */
+    static String timeOrderMessage(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeTimeOrder(before, after);
+    }
+
+    /**
+     * Classifies one later reading against the earlier one: below it, equal to it, or above it.
+     */
+    private static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
